A hashtable described in XML can only have string keys. Any other key-type, including the obvious "int", fails on the first item with "is not a supported key type". Tables keyed by numbers therefore cannot be described at all, so callers have to read them as string-keyed and convert every key by hand.

The mapping should accept int keys, read from each item's name attribute. A name that is not a number should give a clear error that names the offending value.

Key types and value types should also recognise the same spellings:
- For strings: java.lang.String, String and string.
- For integers: int, java.lang.Integer and Integer.

String-keyed tables and empty tables must behave exactly as they do today.

Today the key for every item comes from the item's name attribute, and only when the table-wide key-type equals "java.lang.String" exactly. That is also the default when the attribute is missing or empty. Every other key-type lands in the else branch and throws an XTypeException with the message "<keyType> is not a supported key type". That happens inside the loop, so it only fires once there is at least one item. Value types are more forgiving. The value branch already accepts "java.lang.String", "String" and "string" for strings and "int" for integers. So the two halves of an item use different vocabularies for the same types.

The gap is that a table such as key-type="int" with items named "1" and "2" can't be read at all. The data is perfectly sensible, since the name attribute already carries the number. The only thing missing is turning it into an Integer instead of leaving it as a string.

I want one notion of "string type" and one notion of "int type", used for both keys and values. Two small private predicates, isStringType and isIntType, do that. isStringType accepts java.lang.String, String and string. isIntType accepts int, java.lang.Integer and Integer. The key branch asks isStringType first and keeps the current behaviour there. It then asks isIntType and parses the name. Anything else still falls through to the same "is not a supported key type" exception with the same text.

The value branch uses the same predicates. For strings nothing changes, because the predicate lists exactly the three spellings already in the condition. For ints the value branch now also accepts java.lang.Integer and Integer. The other way would be to copy the string-alias condition into the key branch and leave values alone. That keeps two lists of spellings drifting apart, and "java.lang.Integer" would work as a key type but fail as a value type. Sharing the predicates avoids that, and the only visible difference for values is that two more spellings now work where they used to throw.

Parsing the key needs a decision about bad input. Values of type int are parsed with new Integer(...) with no catch. The comment in getObject says a NumberFormatException from an int item is not caught, and that stays true for values. For keys, though, a bare NumberFormatException would say nothing about which item broke. So I catch it right there and throw an XTypeException, "<name> is not a valid int key". getObject already lets XTypeException pass through, so callers get the same checked exception type they already handle for unsupported types. I keep the value path untouched so the existing comment about unchecked exceptions stays accurate.

I don't trim the name before parsing, to stay consistent with how int values are parsed. A name like " 7" is therefore rejected. One subtlety for int keys is that "7" and "07" both parse to Integer 7. They then collide just as two items with the same string name do, and the later one replaces the earlier value. I'll say that in the comment next to the key code so the replacement rule stays accurate.

Some things stay as they are. The key type is still checked per item, so an unsupported key-type with no items still returns an empty table, and that existing comment stays true. The default key type is still "java.lang.String", which isStringType accepts. The value-type lookup, the "No value type found!" path and the nested java.util.Hashtable branch are not touched. A nested table is read through XType.getObjectFromXML with its own attributes, so it should probably pick up int keys through its own key-type without further work. That still has to be checked against how that call reaches this class.

A few comments have to follow the code. The note at the top of getObject should say which key types exist. The javadoc for keyType in getHashObject should say it may name a string or an int type. The comment above the key lookup currently says the name attribute is the key only for java.lang.String, and that needs rewording. The new predicates get short javadoc in the same style as the rest of the file.

As an example, take key-type="int" with item name="1" type="int" text "10" and item name="2" type="string" text "b". Today this throws "int is not a supported key type" at the first item. With the new lines it returns a table mapping Integer 1 to Integer 10 and Integer 2 to "b". With name="x" on the first item it throws "x is not a valid int key". With key-type="string" instead, today it throws "string is not a supported key type". With the new lines it behaves like java.lang.String, using the names "1" and "2" as string keys. A value-type of "java.lang.Integer" used to throw "java.lang.Integer is not a supported value type" and now yields Integer values.

Tests should check four things:
- An int-keyed table comes back with Integer keys.
- A non-numeric name gives the new message.
- "7" and "07" collapse to one entry, with the later value kept.
- The aliases work on both sides.

Alongside those, they should check that key-type="long" still throws the old unsupported-key message, and that an int-keyed element with no items still returns an empty table.

@@ -24,7 +24,9 @@
     public Object getObject(Element elem, String itemTagText) throws XTypeException {
 
         // key-type has a default and value-type does not, so without value-type every item must
-        // carry its own type attribute.
+        // carry its own type attribute. key-type may name a string type (java.lang.String, String,
+        // string) or an int type (int, java.lang.Integer, Integer); with an int key type every
+        // item's name attribute must be a decimal integer.
         try {
             // get the value of key type of the hashtable
             // from XML
@@ -66,7 +68,8 @@
      * @param   v               a <code>Vector</code> object containing 
      *                          item <code>Element</code> objects.
      * @param   keyType         a <code>String</code> object representing
-     *                          the expected type of the key.
+     *                          the expected type of the key, either a
+     *                          string type or an int type.
      * @param   valueType       a <code>String</code> object representing
      *                          the expected type of the value.
      * @param   itemTagText     a <code>String</code> object representing
@@ -95,17 +98,27 @@
             key = null;
             value = null;
 
-            // if key of the hashtable is specified
-            // as java.lang.String, the name attribute
-            // of the item element object will be 
-            // retrieved as the key.
+            // the name attribute of the item element
+            // object holds the key. For a string key type
+            // it is used as it stands; for an int key type
+            // it is parsed into an Integer.
             XMLUtil util = new XMLUtil((Element) v.elementAt(i));
             // The key type is checked per item, so an unsupported key type with no items still
             // returns an empty table.
-            if (keyType.equals("java.lang.String")) {
+            if (isStringType(keyType)) {
                 // The name attribute is the key. A later item with the same name replaces the
                 // earlier value.
                 key = util.getNamedAttrValue("/" + itemTagText, "name", 1);
+            } else if (isIntType(keyType)) {
+                // The name attribute, parsed as an integer, is the key. Names that parse to the
+                // same number, such as "7" and "07", are the same key, and the later item replaces
+                // the earlier value.
+                String name = util.getNamedAttrValue("/" + itemTagText, "name", 1);
+                try {
+                    key = new Integer(name);
+                } catch (NumberFormatException e) {
+                    throw new XTypeException(name + " is not a valid int key");
+                }
             } else {
                 // no other key type is read
                 throw new XTypeException(keyType + " is not a supported key type");
@@ -132,9 +145,9 @@
             }
 
             // value of java.lang.String type
-            if (localValueType.equals("java.lang.String") || localValueType.equals("String") || localValueType.equals("string")) {
+            if (isStringType(localValueType)) {
                 hash.put(key, util.getNodeValue("/" + itemTagText, 1));
-            } else if (localValueType.equals("int")) {
+            } else if (isIntType(localValueType)) {
                 // integer value
                 hash.put(key, new Integer(util.getNodeValue("/" + itemTagText, 1)));
             } else if (localValueType.equals("java.util.Hashtable")) {
@@ -155,4 +168,26 @@
         // return the hashtable
         return hash;
     }
+
+    /**
+     * Checks whether a type name denotes a string.
+     * @param   type            a <code>String</code> object naming
+     *                          a key or value type.
+     * @return  <code>true</code> if the name is java.lang.String,
+     *          String or string.
+     */
+    private boolean isStringType(String type) {
+        return type.equals("java.lang.String") || type.equals("String") || type.equals("string");
+    }
+
+    /**
+     * Checks whether a type name denotes an integer.
+     * @param   type            a <code>String</code> object naming
+     *                          a key or value type.
+     * @return  <code>true</code> if the name is int,
+     *          java.lang.Integer or Integer.
+     */
+    private boolean isIntType(String type) {
+        return type.equals("int") || type.equals("java.lang.Integer") || type.equals("Integer");
+    }
 }
